When a request sent through DemoRequest fails, nothing tells the delegate. A screen waiting for a login, logout, upload or image result simply never hears back, so it cannot stop its progress indicator or offer a retry. Delegates that want it should be told that a request failed, which request it was and what kind of error occurred. Existing delegates must keep compiling and behaving as they do now.

The failure callback in this class, didConnectionFailed, has an empty body. It receives the connection and a ConnectionErrorType and drops both. The file header even states that failures are not passed to the delegate. From a caller's point of view, a failed request looks exactly like one that is still running: the success callback never arrives and nothing else does either. The information needed to do better is already in the method's hands, so the gap is purely in forwarding it.

The obvious move is to put a failure method on DemoRequestDelegate itself, but every class implementing that interface would then stop compiling until it added the method. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. I prefer a second interface, DemoRequestFailureDelegate, that extends DemoRequestDelegate. Because it is a subtype, such an object can go straight into the existing constructor, and no extra setter or field is needed. didConnectionFailed then tests the delegate with instanceof, which is also false for a null delegate, and does nothing for anyone who has not opted in.

One callback for all requests is enough as long as it says which request failed. I read connectionType from the connection by casting it to ETUrlConnection, and pass that along with the error unchanged. The type matters because a delegate may have several requests outstanding: a failed image download should probably leave a placeholder, while a failed login needs a message. The cast assumes the connection was built by ConnectionBase; that is probably true of every request sent through this class, but it deserves a check for connections that fail very early. I place the cast after the instanceof test so that existing delegates are not exposed to that assumption at all.

Take a connection whose connectionType is 5 that fails with some error value. Today the method returns without doing anything, whatever the delegate is. With the new interface implemented, the delegate gets requestFailed(5, error) once, with the same error object. If the delegate implements only DemoRequestDelegate, the same input still produces no call and no exception. The header sentence about failures becomes false, so it has to describe the opt-in instead.

A test should pin down three things: an opted-in delegate receives exactly one requestFailed with the connection's own type and the given error; a failure does not trigger requestImage or any result method; and a plain DemoRequestDelegate sees nothing and nothing is thrown. It is also worth confirming which thread the connection reports failures on, since a delegate will likely touch views from this callback. I add no thread switching here, so the callback runs wherever didConnectionFailed is called.

@@ -2,7 +2,8 @@
  * Sample client built on ConnectionBase. Each request method packs its parameters and sends them
  * with one of the kRequest type numbers. When the JSON reply arrives, the type read back from the
  * finished connection picks the delegate method to call. Image downloads arrive through the Bitmap
- * callback instead, and failures are not passed to the delegate.
+ * callback instead. Failures are passed on only to a delegate that implements
+ * DemoRequestFailureDelegate; any other delegate is not told about them.
  */
 package com.lanmerel.app01.framework.connection;
 
@@ -32,6 +33,22 @@
         void requestLogoutResult(JSONObject jsonResult);
         void requestSendEmojiResult(JSONObject jsonResult);
         void requestUploadPhoto(Bitmap bitmap);
+
+	}
+
+	/**
+	 * Optional extension for delegates that also want to hear about failed requests. Pass an
+	 * implementation to the constructor like any other DemoRequestDelegate.
+	 */
+	public interface DemoRequestFailureDelegate extends DemoRequestDelegate {
+
+        /**
+         * Called instead of the result method when a request fails.
+         *
+         * @param connectionType the kRequest type number of the request that failed
+         * @param error the kind of failure reported by the connection
+         */
+        void requestFailed(int connectionType, ETConnection.ConnectionErrorType error);
 
 	}
 
@@ -128,6 +145,14 @@
 
 	@Override
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType error) {
+        // Delegates that have not opted in get no failure callback.
+        if (!(delegate instanceof DemoRequestFailureDelegate)) {
+            return;
+        }
 
+        // Several requests may be running, so the delegate is told which one failed.
+        int type = ((ETUrlConnection) connection).connectionType;
+
+        ((DemoRequestFailureDelegate) delegate).requestFailed(type, error);
 	}
 }
